The gallery pager's wrap-around misbehaves. An offline gallery has no repeated pages at the end, but the wrap check still assumes it does and uses the image count passed in for it. An online gallery of one image gets a copy of a second image that does not exist. When the gallery opens on a later page, a drag that settles back on that page can throw the user to the end of the gallery. Wrapping should only happen when the list really ends in copies, and it should follow the page actually shown.

The pager gets its wrap-around effect from the list itself. For an online folder, getFromFiles builds N URLs and then appends images 1 and 2 again. When scrolling becomes idle, the listener in SetGallery checks currentPage. Landing on page 0 jumps to page pageCount - 2, and landing on the last page jumps to page 1. Right now pageCount is computed as totalImageCount + 2, where totalImageCount is the static count that getFromFiles copies from its totalImages argument.

That arithmetic holds only while the list really is N images followed by two copies. For a folder key containing OfflineKey, getFromFiles takes its list from Utility.GetImagesInFolder() with no repeated entries. The listener does not know this and applies the same rule anyway, using whatever count the caller passed. Suppose the caller passes 5 and the folder holds five files. The pages run 0 to 4, but the check thinks there are 7. Swiping back onto the first image then calls setCurrentItem(5), which the pager probably clamps to its last page, so the user is thrown from the first image to the last. Reaching the real last page, 4, does nothing, because the check waits for page 6.

Small online galleries are wrong in a different way. The copy loop always appends images 1 and 2, so a folder with N = 1 yields a list of image 1, image 1 again and an image 2 that is not in the folder. That last page shows the placeholder for a failed load. The wrap rule then moves the user between two copies of the same picture, which has no purpose. With N = 0 the list still holds two pages for images the gallery says it does not have.

The third fault is in currentPage. It is written only by onPageSelected, and SetGallery calls pager.setCurrentItem(imageStartIndex) before it installs the change listener. So when the gallery opens on, say, page 7, currentPage still holds 0. If the user drags a little and lets go, the pager settles back on page 7. Since the selected item did not change, onPageSelected probably does not fire. The scroll state still goes back to idle, though, and the check sees currentPage == 0. For N = 20, with 22 pages, that jumps to page 20, the copy of image 1. The same stale value can survive a rebuilt view, because the field is never reset when the pager is set up again.

I want one source of truth for whether the list ends in copies and how many there are. A small private static helper, getWrapPageCount, will return 2 for an online folder of at least two images and 0 for an offline folder or a smaller online one. getFromFiles will use it as the bound of its copy loop. onCreateView will call it right after building IMAGES, with the same folder key and count, and store the answer in a new instance field, wrapPageCount. Because the list builder and the wrap check read the same rule, they cannot drift apart.

The wrap check then changes in two ways. It only runs when wrapPageCount is above 0. It also takes the page count from pager.getAdapter().getCount() instead of the static totalImageCount. The adapter count is by definition the length of the list the pager shows. The static field can also be overwritten by another instance building a different gallery, which is one more reason the check should not depend on it. The jump targets become pageCount - wrapPageCount for page 0 and wrapPageCount - 1 for the last page. With two copies these are exactly the current targets, pageCount - 2 and 1.

For currentPage, the simplest fix is to seed it in SetGallery right after setCurrentItem(imageStartIndex), using pager.getCurrentItem(). That value is whatever page the pager accepted, including any clamping of an out-of-range start index. From then on onPageSelected keeps it current, including after the wrap's own setCurrentItem(..., false) calls, since those change the item while the listener is installed. I considered dropping currentPage and reading pager.getCurrentItem() in the check. Seeding keeps the field meaningful for anything else that may read it, and it matches how the code already tracks the page.

I also considered leaving getFromFiles alone and only guarding the listener with the offline check. That would fix the offline case but leave the missing-image page for N = 1 and the pointless pages for N = 0, and the list builder and listener would still each hold their own idea of the layout. Doing it through one helper is the smaller long-term surface.

For online galleries of two or more images, nothing a caller sees changes. IMAGES is still N URLs followed by images 1 and 2, in the same order and with the same host, folder and prefix. A test that reads IMAGES from the fragment keeps getting the same array. For N = 3 that is 1, 2, 3, 1, 2, and with the adapter count of 5, landing on page 0 jumps to page 3 and landing on page 4 jumps to page 1, the same as today. The visible differences are confined to the broken cases. An online gallery of one image now has a single page, and one of zero images has none. Offline galleries never jump, and a drag that returns to a start page other than the first or last stays there.

N = 2 is worth checking because the copies are then the whole gallery again. The list is 1, 2, 1, 2, four pages. Landing on page 0 jumps to page 2, the copy of image 1, and landing on page 3 jumps to page 1, the original of image 2. Both are consistent. Offline galleries go through the same helper and get 0 from the folder-key test whatever count is passed, so the count no longer matters for them.

totalImageCount stays, and getFromFiles still writes it, since other code in the package may read it. Its comment currently says the wrap logic in SetGallery reads it, which will no longer be true, so I will rewrite that comment to say it is only written there. The comments on getFromFiles, on currentPage, in onCreateView and inside the wrap check also describe the old layout or the old sources of their values, and each needs to match the new behaviour.

A test should pin down the list shape for an online gallery with N = 1, which should hold exactly one URL, and with N = 3, which should still give the five-entry order above. For the pager, a gallery opened on a non-zero start index should stay on that page after a scroll that settles where it began. An offline gallery should stay on its first image when the user swipes back onto it. Those four cases cover the three faults and the behaviour that must not move.

@@ -88,8 +88,11 @@
 		
 		View v = inflater.inflate(R.layout.gallery_fragment, container, false);
 				
-		// Must run before SetGallery, because the pager adapter is built from IMAGES.
+		// Must run before SetGallery, because the pager adapter is built from IMAGES and the wrap
+		// check in SetGallery needs to know how many pages at the end of the list are copies.
+		// Both come from the same folder key and count, so they always agree.
 		IMAGES = getFromFiles(getActivity(), GalleryFolderKey, trackKey, GalleryTotalImages);
+		wrapPageCount = getWrapPageCount(GalleryFolderKey, GalleryTotalImages);
 
 		SetButtonActions(v);
 		
@@ -386,6 +389,10 @@
 		pager.setOffscreenPageLimit(4);
 				
 		pager.setCurrentItem(imageStartIndex);
+		// The change listener is set only below, so onPageSelected does not run for the start
+		// page. Without this a drag that settles back on the start page would leave the wrap
+		// check looking at a stale page, such as 0 or a page from an earlier view.
+		currentPage = pager.getCurrentItem();
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -412,17 +419,19 @@
 					// Any swipe hides the action buttons; a tap on an image shows them again.
 					SetButtonsVisibility(View.INVISIBLE);
 					
-					// Wrap around: the first pages are repeated at the end of the list
-			        if (state == ViewPager.SCROLL_STATE_IDLE) {
-			            // The list holds N images plus images 1 and 2 again, so N + 2 pages. With
-			            // N = 613, pages run 0 to 614: landing on page 0 jumps to page 613, the
-			            // copy of image 1, and landing on page 614, the copy of image 2, jumps to
-			            // page 1, the original of image 2.
-			            int pageCount = totalImageCount  + 2;
+					// Wrap around: the first pages are repeated at the end of the list, but only
+					// when getFromFiles appended copies; offline and very small galleries do not wrap.
+			        if (state == ViewPager.SCROLL_STATE_IDLE && wrapPageCount > 0) {
+			            // The list holds N images plus the first wrapPageCount images again. With
+			            // N = 613 and two copies, pages run 0 to 614: landing on page 0 jumps to
+			            // page 613, the copy of image 1, and landing on page 614, the copy of
+			            // image 2, jumps to page 1, the original of image 2. The page count comes
+			            // from the adapter, so it always matches the list the pager shows.
+			            int pageCount = pager.getAdapter().getCount();
 			            if (currentPage == 0) {
-			            	pager.setCurrentItem(pageCount - 2, false);
+			            	pager.setCurrentItem(pageCount - wrapPageCount, false);
 			            } else if (currentPage == pageCount - 1) {
-			            	pager.setCurrentItem(1, false);
+			            	pager.setCurrentItem(wrapPageCount - 1, false);
 			            }
 			        }		        
 					
@@ -433,9 +442,16 @@
 	}
 
 /**
- * Last selected page, written by onPageSelected and read by the wrap check once scrolling is idle.
+ * Last selected page, seeded by SetGallery with the start page, then written by onPageSelected and
+ * read by the wrap check once scrolling is idle.
  */
 int currentPage = 0;
+
+/**
+ * Number of pages at the end of IMAGES that repeat the first images, set in onCreateView from the
+ * same rule getFromFiles uses. 0 turns the wrap check off.
+ */
+int wrapPageCount = 0;
 int viewedImageCount  = 0; 
 
 
@@ -526,15 +542,18 @@
 	public String[] IMAGES = { "dummy.jpg" };
 
 	/**
-	 * Static, so every instance shares it; written by getFromFiles and read by the wrap logic in
-	 * SetGallery.
+	 * Static, so every instance shares it; written by getFromFiles with the image count of the
+	 * gallery built last. The wrap logic in SetGallery does not read it, because another gallery
+	 * may overwrite it and an offline list need not match it.
 	 */
 	static int totalImageCount = 0;
 	
 	/**
-	 * For an online folder this returns N URLs followed by images 1 and 2 again; with N = 3 the
-	 * order is 1, 2, 3, 1, 2. A folder key containing OfflineKey takes its list from
-	 * Utility.GetImagesInFolder(), with no repeated entries.
+	 * For an online folder of N images, with N at least 2, this returns N URLs followed by images 1
+	 * and 2 again; with N = 3 the order is 1, 2, 3, 1, 2. With fewer than two images no copies
+	 * follow, so N = 1 gives only image 1. A folder key containing OfflineKey takes its list from
+	 * Utility.GetImagesInFolder(), with no repeated entries. The number of copies always equals
+	 * getWrapPageCount for the same arguments.
 	 */
 	private static String[] getFromFiles(Context context, String folderKey, String imgPrefix, int totalImages){
 		
@@ -550,8 +569,10 @@
 				images.add(imageHost + folderKey +"/" + imgPrefix  +  String.valueOf(i) +  ".jpg");		
 			}
 			
-			// Append the first two images again so the pager can wrap around
-			for (int i = 1; i <=  2; i++) {		
+			// Append the first images again so the pager can wrap around. A gallery of fewer than
+			// two images gets no copies: image 2 does not exist there and one page cannot wrap.
+			int copies = getWrapPageCount(folderKey, totalImages);
+			for (int i = 1; i <=  copies; i++) {		
 				
 				images.add(imageHost + folderKey +"/" + imgPrefix +  String.valueOf(i) +  ".jpg");		
 			}
@@ -561,6 +582,18 @@
 		}
 		
 		return  images.toArray(new String[images.size()]);	
+	}
+	
+	/**
+	 * Number of pages getFromFiles repeats at the end of the list: 2 for an online folder of at
+	 * least two images, 0 for an offline folder or a smaller online one. The wrap check in
+	 * SetGallery relies on this matching the list.
+	 */
+	private static int getWrapPageCount(String folderKey, int totalImages) {
+		if(folderKey.contains(AppConstants.OfflineKey) || totalImages < 2)
+			return 0;
+		
+		return 2;
 	}
 	
 	static String CurrentImageFileName = "";
